The splash screen can navigate more than once or leave stray dialogs behind. If the screen is recreated while the splash delay is running, for example after a rotation, the earlier instance's navigation still fires and a second one follows. A destroyed instance also leaves its access dialog window open. And if the user grants storage access from the system settings app instead of through the dialog, the screen keeps asking until they go through the dialog again. Navigation should happen exactly once, only for a live screen, and as soon as access is actually present.

Today proceedAfterDelay builds a fresh Handler on every call and posts a new SplashNavigateRunnable on it. Nothing keeps a reference to either one. So nothing can cancel the post, and nothing stops a second one from joining the first. SplashNavigateRunnable holds the activity and calls initializeStorage on it. Once posted, that work runs when the delay ends, whether or not the activity still exists.

The rotation case shows why this matters. onCreate ends with checkPermissionsAndProceed. With access already granted, it posts navigation for SPLASH_TIME_OUT, which is 2500 milliseconds. Say the device rotates 1000 milliseconds later. The system destroys the instance and creates a new one, and the new onCreate posts its own 2500 millisecond navigation. The first runnable still fires at 2500 milliseconds against the destroyed activity, and the second fires at 3500. That gives two runs of initializeStorage and, probably, two navigations onward from the splash.

The dialog has a similar lifecycle gap. showPermissionDeniedDialog builds a non-cancelable AlertDialog and keeps no reference to it. If the activity goes away while the dialog is up, nothing dismisses it and the window leaks. The same missing reference means the method cannot tell whether a dialog is already on screen, and it will stack another on top if it is called again.

The third gap is about where access gets granted. The only ways back into the check are onActivityResult with request code 100 and onRequestPermissionsResult. Suppose the user leaves with the home button, turns on all-files access for the app in the system settings, and returns. Neither callback runs, so the dialog stays up although access is now there. Pressing "allow" then opens the settings page again for nothing, and only coming back from it moves on.

My plan is to give the activity a single Handler on the main looper, held in a field, and to keep the posted runnable in a field too. That runnable field also serves as the "already scheduled" marker. proceedAfterDelay returns early when a navigation was posted before or when isFinishing is true. Otherwise it dismisses any open dialog, creates the runnable, stores it and posts it. I never reset the marker after the post, so each activity instance navigates at most once. A recreated instance is a new object with a clear marker and runs its own check from onCreate. onDestroy calls removeCallbacksAndMessages(null) on the private handler and dismisses the dialog. Because this handler belongs only to this activity, clearing all of its messages cannot touch anything else, which is why I prefer it to tracking tokens.

I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The old comment relied on "the calling thread's looper, which here is the main thread". Naming the looper states that directly and does not depend on where the field initializer happens to run. This needs an android.os.Looper import. Handler is still used, so its import stays.

For the dialog, I store the result of show() in a field. showPermissionDeniedDialog returns early in three cases: the activity is finishing, a navigation is already scheduled, or the stored dialog is still showing. A small helper dismisses the dialog when it is showing and clears the field. Both proceedAfterDelay and onDestroy use that helper. The positive button also dismisses the dialog after requestStorageAccess runs. So when onActivityResult or onRequestPermissionsResult later calls showPermissionDeniedDialog on a refusal, the stored dialog is no longer showing and a new one appears, as it does today.

For the settings-app path, I add onResume. It proceeds with no delay when the dialog is showing and access is now present. Tying it to the dialog means onResume does nothing in the normal startup path: either navigation is already scheduled, or the dialog shows because access is missing. On the first resume with no access, the condition is false and nothing changes. When the user comes back from a page opened with code 100, onActivityResult runs before onResume. It may proceed, and then the guard in proceedAfterDelay turns the later onResume call into a no-op. So the same grant can never post navigation twice.

To support onResume, I move the per-version access test out of checkPermissionsAndProceed into a method that returns a boolean. Android 11 and up asks Environment.isExternalStorageManager, Android 6 to 10 uses hasStoragePermissions, and older versions return true. checkPermissionsAndProceed then proceeds after SPLASH_TIME_OUT or shows the dialog, with the same outcome per version as before. It might look natural to reuse that method in onActivityResult as well, but I leave onActivityResult alone on purpose. Its chain differs from the new method. On Android 11 and up, when isExternalStorageManager is false, it still falls through to the Android 6 branch and proceeds if the read and write permissions are granted. Routing it through the new method would drop that fallthrough, and that behaviour change is not part of this task.

Next, the edge cases. If the activity is finishing when a grant arrives, proceedAfterDelay does nothing, which is right because nothing should navigate away from a screen that is closing. On Android 5 and below, checkPermissionsAndProceed goes straight to proceedAfterDelay and the dialog is never built, so the dialog field stays null and the helper does nothing. requestStorageAccess, openAllFilesAccessSettings, requestLegacyStoragePermission, the denial flag and its preference all stay exactly as they are. The crash flag reset, the toolbar adjustment, the splash image choice and initializeStorage stay untouched as well.

Other parts of the program keep working. SPLASH_TIME_OUT stays a public static int with the same value, and one caller reads it to schedule the update check. The same goes for a test that idles the main looper for that long. initializeStorage keeps its signature and is still called from SplashNavigateRunnable, which is now posted on the stored handler. Robolectric's setup() runs create, start, resume and visible but not destroy, so the pending navigation in a test still fires when the main looper is idled for SPLASH_TIME_OUT.

Two scenarios show the difference in behaviour. In the first, access is granted and the screen rotates at 1000 milliseconds. Today there are two navigations, at 2500 and 3500 milliseconds. After the change, the first instance's onDestroy removes its pending runnable, and only the new instance's navigation runs at 3500 milliseconds. In the second, on Android 11 the dialog is up, and the user grants all-files access from the system settings app and returns. Today the dialog stays. After the change, onResume sees the dialog showing and isExternalStorageManager true, dismisses the dialog, and navigates with no delay.

A Robolectric test should pin several points. For the rotation case, it should build the activity with access granted, destroy it before SPLASH_TIME_OUT passes, idle the main looper past it, and assert that no next activity was started. Then it should check that a grant delivered through onActivityResult followed by onResume starts the next activity only once. It should also check that pausing and resuming with access still missing leaves the dialog up and starts nothing. Finally, destroying the activity while the dialog is up should leave no dialog showing.

The class header comment also needs updating. It currently says that results come back only through onActivityResult and onRequestPermissionsResult. I will extend it to mention the onResume pickup and that navigation happens once and is cancelled on destroy. I will rewrite the proceedAfterDelay comment because the handler it describes changes, and move the "chooses the check by API level" comment onto the method that now carries that logic.

@@ -5,7 +5,9 @@
  * write permissions on Android 6 to 10; older versions go straight on. Without access, a
  * non-cancelable dialog leads to requestStorageAccess. Its results return through onActivityResult
  * or onRequestPermissionsResult under request code 100, and each of these either proceeds at once
- * or shows the dialog again. initializeStorage creates the app folders, copies a sample project
+ * or shows the dialog again. Access granted elsewhere while the dialog waits is picked up in
+ * onResume. Navigation is posted at most once per instance and is cancelled in onDestroy, which
+ * also closes the dialog. initializeStorage creates the app folders, copies a sample project
  * once and loads the saved project list.
  */
 package com.miviza;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -53,29 +56,47 @@
      * asking again.
      */
     private boolean isPermissionDenied = false;
-
+    /**
+     * Handler on the main looper that holds the pending navigation, so it can be cancelled when
+     * this activity is destroyed before the delay runs out.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation posted by proceedAfterDelay. It is null until the first post and stays set
+     * afterwards, so SplashNavigateRunnable is posted at most once per activity instance.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * The access dialog last shown, kept so a second request shows no second copy and so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog permissionDialog;
+
+
+    /**
+     * Proceeds after SPLASH_TIME_OUT when storage access is in place, and shows the access dialog
+     * otherwise.
+     */
+    private void checkPermissionsAndProceed() {
+        if (hasStorageAccess()) {
+            proceedAfterDelay(SPLASH_TIME_OUT);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
 
     /**
      * Chooses the check by API level. Android 11 and up asks Environment.isExternalStorageManager,
      * and Android 6 to 10 checks the runtime permissions. Older versions grant permissions at
-     * install time, so they proceed at once.
-     */
-    private void checkPermissionsAndProceed() {
+     * install time, so they count as having access.
+     */
+    private boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDeniedDialog();
-            } else {
-                proceedAfterDelay(SPLASH_TIME_OUT);
-            }
+            return Environment.isExternalStorageManager();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6
-            if (!hasStoragePermissions()) {
-                showPermissionDeniedDialog();
-            } else {
-                proceedAfterDelay(SPLASH_TIME_OUT);
-            }
-        } else {
-            proceedAfterDelay(SPLASH_TIME_OUT);
-        }
+            return hasStoragePermissions();
+        }
+        return true;
     }
 
     /**
@@ -90,24 +111,46 @@
     }
 
     /**
-     * Posts a new SplashNavigateRunnable, after delay milliseconds, on a Handler bound to the
-     * calling thread's looper, which here is the main thread.
+     * Posts a SplashNavigateRunnable, after delay milliseconds, on navigationHandler, which runs
+     * on the main thread. Once one is posted, later calls do nothing, so a grant reported both
+     * through onActivityResult and onResume still navigates only once. A finishing activity posts
+     * nothing. Any access dialog still on screen is dismissed first.
      */
     private void proceedAfterDelay(int delay) {
-        new Handler().postDelayed(new SplashNavigateRunnable(this), delay);
+        if (pendingNavigation != null || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        pendingNavigation = new SplashNavigateRunnable(this);
+        navigationHandler.postDelayed(pendingNavigation, delay);
     }
 
     /**
      * setCancelable(false) means a back press or an outside tap can't close this dialog; its
-     * single button calls requestStorageAccess.
+     * single button calls requestStorageAccess. Nothing is shown while the activity is finishing,
+     * once navigation is scheduled, or while the previous dialog is still on screen.
      */
     private void showPermissionDeniedDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || pendingNavigation != null
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(LocaleStrings.storageAccess)
                 .setMessage(LocaleStrings.storagePermissionMessage)
                 .setPositiveButton(LocaleStrings.allowAccess, (dialog, which) -> requestStorageAccess())
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Closes the access dialog if it is still showing and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -194,6 +237,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted while this screen was in the background without passing
+        // through a page opened with code 100, for example from the system settings app. If the
+        // dialog is still waiting for that access, navigation proceeds with no delay.
+        if (permissionDialog != null && permissionDialog.isShowing() && hasStorageAccess()) {
+            proceedAfterDelay(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not navigate or keep its dialog window. A new instance,
+        // for example after a rotation, runs its own check from onCreate.
+        navigationHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Called when the activity is first created.
      */
